The vector painter has only one way to flip its drawing: horizontally, when auto-mirroring is on and the layout is right-to-left. An icon drawn facing one way cannot be shown facing the other way in a left-to-right layout, and it cannot be turned upside down. Both cases currently need a second asset. The painter should let callers flip the drawing horizontally and vertically on their own, through observable state like the existing auto-mirror switch.

Auto-mirroring must still mirror the left-to-right appearance in right-to-left layouts. Every setup that works today must draw exactly as it does now.

Today `e` makes one decision about orientation. If `autoMirrorState` holds true and `scope.getLayoutDirection()` is `LayoutDirection.Rtl`, it takes the center from `scope.a0()`, saves `context.r()`, calls `context.l().m()`, and scales with `context.f.D(-1.0F, 1.0F, center)`. It then draws the component, and the finally block passes the saved value to `TextAndDrawHelpers.x`. In every other case it draws the component directly. The scale factors are hard-coded as a horizontal mirror, and the only trigger is layout direction. A caller who wants an arrow pointing the other way in a left-to-right screen has no state to set. A caller who wants a vertical flip has nothing at all. The transform the painter needs is already here; only the condition and the constants are fixed.

I want two new observable switches next to `autoMirrorState`: `flipHorizontalState` and `flipVerticalState`. They are created the same way as the other state, with `MutableStateFactory.G(Boolean.FALSE)`, so a new painter behaves exactly as before until someone sets one. I make them public final fields because the existing switches are used that way: callers set `autoMirrorState` directly through `setValue`. A setter method would break that pattern for no gain.

The interesting question is how a forced horizontal flip combines with auto-mirroring. One option is to OR them, so that either condition mirrors. The other is to XOR them. I choose XOR. The forced flip describes the left-to-right appearance of the icon, and auto-mirroring means the right-to-left rendering is the mirror image of that appearance. With OR, an icon that is force-flipped and also auto-mirrored would look the same in both directions, which defeats auto-mirroring. With XOR, the right-to-left version is always the mirror of the left-to-right one, whatever the forced flip says. I put this rule in a small private method, `mirrorsHorizontally`, so that `e` reads as "compute scale factors, transform if either is not 1".

Inside `e`, `scaleX` becomes -1 when `mirrorsHorizontally` says so, and `scaleY` becomes -1 when `flipVerticalState` is true. The transformed path is taken when either factor differs from 1. It keeps the same order of calls as today: `scope.a0()`, `scope.D()`, `context.r()`, `context.l().m()`, then `context.f.D(scaleX, scaleY, center)` inside the same try/finally with `TextAndDrawHelpers.x`. Scaling by -1 around the center is a flip on that axis, so a single `D` call handles any combination of the two axes. The direct-draw branch stays the same. So do the color-filter fallback to `painter.g` and the final read of `invalidateState`.

Some examples. With auto-mirror on, both flips off, and an Rtl scope, `scaleX` is -1 and `scaleY` is 1. The call is `D(-1.0F, 1.0F, center)`, identical to the current code, so the existing right-to-left test and its `IllegalStateException` expectation see the same sequence. The same painter in an Ltr scope gets factors of 1 and 1 and draws directly, as it does now. With `flipHorizontalState` true and an Ltr scope, today's code draws unflipped; the new code calls `D(-1.0F, 1.0F, center)`. With both auto-mirror and the forced flip on in an Rtl scope, the XOR yields false, so the painter draws directly without a transform. With only `flipVerticalState` true in any direction, the call is `D(1.0F, -1.0F, center)`.

One subtle difference is which state gets read. The current condition short-circuits, so it reads `autoMirrorState` and only reads the layout direction when that is true. The new code always reads `autoMirrorState`, `flipHorizontalState` and `flipVerticalState` during a draw. That is what I want. Reading state during the draw should tie the draw pass to those states, in the same way the trailing `invalidateState.getValue()` does. A flip toggled later should then probably cause a redraw without any extra wiring through `RedrawCallback`. Reading the layout direction every time is harmless because it is a plain getter on the scope.

Nothing outside the class should need changes. Construction still takes a `VectorRootGroup`. The `a`, `b` and `d` overrides are untouched. The field names callers rely on (`painter`, `autoMirrorState`, `invalidateState`, `sizeState`) stay as they are. `d` still reports `sizeState` alone, which is right because a flip is done in place around the center and does not change the intrinsic size. The class Javadoc currently says the painter flips only when auto-mirroring is on and the direction is right-to-left. That would become false, so I rewrite it to describe both flips and the XOR rule.

Tests should pin the full set of combinations against a recording context: the scale factors passed to `D` for auto-mirror in Rtl and Ltr, the forced horizontal flip in Ltr, the cancelling case in Rtl, and the vertical flip alone and combined with a horizontal one. They should also assert that no transform is pushed when both factors are 1. One more case matters: when the component throws during a vertically flipped draw, `TextAndDrawHelpers.x` must still receive the value saved from `context.r()`. This shows the finally block covers the new paths as well as the old one.

@@ -8,8 +8,11 @@
 import kotlin.Unit;
 
 /**
- * Draws the wrapped VectorComponent painter, flipping it horizontally when auto-mirroring is on and the layout
- * direction is right-to-left.
+ * Draws the wrapped VectorComponent painter, optionally flipped around its center.
+ *
+ * <p>flipHorizontalState and flipVerticalState flip the drawing on each axis regardless of layout direction.
+ * When auto-mirroring is on and the layout direction is right-to-left, the horizontal orientation is inverted
+ * once more, so the right-to-left rendering is always the mirror image of the left-to-right one.
  */
 public final class RtlPainter extends Painter {
    public final VectorComponent painter;
@@ -17,11 +20,15 @@
    public float alpha;
    public final MutableValueState sizeState;
    public final MutableValueState autoMirrorState;
+   public final MutableValueState flipHorizontalState;
+   public final MutableValueState flipVerticalState;
    public final MutableValueState invalidateState;
 
    public RtlPainter(final VectorRootGroup root) {
       this.sizeState = MutableStateFactory.G(new PackedSize(0L));
       this.autoMirrorState = MutableStateFactory.G(Boolean.FALSE);
+      this.flipHorizontalState = MutableStateFactory.G(Boolean.FALSE);
+      this.flipVerticalState = MutableStateFactory.G(Boolean.FALSE);
       VectorComponent component = new VectorComponent(root);
       // The component is given a RedrawCallback that holds this painter.
       component.f = new RedrawCallback(19, this);
@@ -48,7 +55,10 @@
          filter = (DrawColorFilter)this.painter.g.getValue();
       }
 
-      if ((Boolean)this.autoMirrorState.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+      // Reading every flip state here ties this draw pass to changes of any of them
+      float scaleX = this.mirrorsHorizontally(scope.getLayoutDirection()) ? -1.0F : 1.0F;
+      float scaleY = (Boolean)this.flipVerticalState.getValue() ? -1.0F : 1.0F;
+      if (scaleX != 1.0F || scaleY != 1.0F) {
          long center = scope.a0();
          DrawContext context = scope.D();
          // The context.r() value saved here is passed to TextAndDrawHelpers.x in the finally
@@ -57,8 +67,8 @@
          context.l().m();
 
          try {
-            // Mirror horizontally around the center for right-to-left layouts
-            context.f.D(-1.0F, 1.0F, center);
+            // Flip around the center on each mirrored axis
+            context.f.D(scaleX, scaleY, center);
             this.painter.e(scope, this.alpha, filter);
          } finally {
             TextAndDrawHelpers.x(context, previous);
@@ -76,4 +86,14 @@
       // Returns the packed long from sizeState, which is 0 until that state is set.
       return ((PackedSize)this.sizeState.getValue()).a;
    }
+
+   /**
+    * Returns whether the drawing is flipped horizontally for the given layout direction. The forced flip sets
+    * the left-to-right orientation, and auto-mirroring inverts it for right-to-left layouts.
+    */
+   private boolean mirrorsHorizontally(final LayoutDirection direction) {
+      boolean forced = (Boolean)this.flipHorizontalState.getValue();
+      boolean auto = (Boolean)this.autoMirrorState.getValue() && direction == LayoutDirection.Rtl;
+      return forced != auto;
+   }
 }
